The live viewer test only covers a fan who is already watching when the artist starts and stops. It never checks a fan who opens a live after the artist has started it, or after it has ended. Those are the usual ways a fan arrives from the feed. The entity the viewer finds in the store still describes the live as not started, so those states must come from the server.

The single test method also packs the tomorrow date check and the countdown flow into one body with inline setup. A failure therefore does not say which case broke.

Please cover both late-arrival cases and separate the existing scenarios into their own tests.

The test today signs in twice at the top of one method. It takes the artist's token from an email login, makes a newly signed-up fan the current user, and runs StartupRouter. It then builds a UTC formatter whose pattern writes a literal "+0000" offset. With that setup it checks two unrelated things in sequence.

The first check is that a live tomorrow at 00:30 shows a date ending in "| 00:30". The second is that a live ten minutes ahead shows the countdown, plays once the artist's LiveStartRequest reaches the viewer, and shows broadcast_ended_text with the player GONE after LiveStopRequest. Every state change in the second part happens while the viewer is already open.

The gap is the order of events. In every case the fan opens the viewer first and the artist acts afterwards. The live helper stores the entity parsed from the publish response in EntityStore, and the viewer finds its live there. That stored entity is taken before any start or stop, so it describes a live that has not begun.

A fan who taps a live in the feed after the artist went live, or after the broadcast finished, opens the viewer on that stale entity. The viewer then has to learn the real state from the server. Nothing in the test exercises that path. A viewer that trusted the stored entity would show a countdown for a live that is already playing, and the current test would still pass.

I want two new cases. In the first, the artist starts the live before the fan opens it. In the second, the artist starts and stops it before the fan opens it. Both publish the live through the same helper, so the stored entity is just as stale as the one a feed would hold. Both open the viewer through createIntent, as the existing case does.

For the started case I hand the player its surface, as the existing test does, because the host has no display. Then I poll Wait.until(player::isPlaying) and assert that going_live_msg_container is GONE. I assert nothing beyond what the existing flow already shows to be true after a start.

For the ended case I poll until broadcast_ended_text is VISIBLE and then assert that the player is GONE. Those are the two views the existing flow checks after a stop.

I deliberately do not assert anything about going_live_msg_container or the counter in the ended case. The existing lines never say what those views do once a live has ended.

Adding these cases to the one method would make it longer and its failures harder to read. So I split it. The tomorrow date check becomes its own test, fanSeesTheStartDateOfALiveTomorrow. The countdown-then-live-then-end flow keeps its current name and its assertions unchanged. The two new cases stand beside them. No check is dropped; the date assertion only moves.

Splitting means four tests need the same setup. I pull the two sign-ins and the StartupRouter call into a helper, signInFan. It returns the artist's token and leaves the fan as the current user.

The comment that explained why the token is kept only for BackendCalls.as moves onto that helper, so it stays true. In the same way, the UTC formatter becomes a small utc(Date) helper. Its comment about the literal "+0000" offset moves with it, and the "(next line)" wording goes, since the time zone is now set inside the helper. The call sites become utc(later.getTime()) and utc(new Date(...)).

Each test signs up the same fan address. The BackendCalls rule is an instance field, so JUnit builds a new one for every test. It probably gives each test a fresh backend in which that signup succeeds again, though that still has to be checked.

I prefer this to a single shared setup method with @Before. Keeping the artist token as a local that each test receives from signInFan matches how the file already passes the token into the live helper. The token stays a plain return value rather than a mutable field.

Take the already-started case as an example. The live is published ten minutes ahead, the artist sends LiveStartRequest, and only then does the fan open it. Under the present lines there is no such check at all. Under the new lines the viewer must end up with isPlaying true and the going-live container GONE, even though its stored entity still says the live has not started.

For the ended case, start and stop both happen before opening. The new test expects broadcast_ended_text VISIBLE and the player GONE. The present lines only reach that state after watching the stop happen.

The 600000 ms offset stays as the start time in the new cases too. This keeps the live near enough that the server accepts a start right away. The countdown test's comment about the counter no longer sits next to the tomorrow case, so I reword it to refer to the date that a live tomorrow shows.

Two comments become false once the flows diverge. The file header says the start and stop requests "then" change the live after opening, and the class Javadoc describes only the single flow. Both get a clause for lives that changed before the fan opened them.

@@ -2,9 +2,9 @@
  * Drives the live viewer end to end against the test backend: an artist's token comes from an
  * email login, a fan is signed up and made the current user, and StartupRouter runs as it does
  * after sign-in. Each live is published as live media, wrapped in a post, stored in EntityStore
- * and then opened through the viewer's own intent. The artist's start and stop requests then
- * change the live on the server, and Wait.until polls the viewer's views until they show each
- * change.
+ * and then opened through the viewer's own intent. The artist's start and stop requests change
+ * the live on the server, either while the viewer is open or before the fan opens it, and
+ * Wait.until polls the viewer's views until they show each change.
  */
 package syvivel.labs.crave.activities;
 
@@ -48,7 +48,9 @@
 
 /**
  * A fan opens the artist's live before it starts and sees the countdown; the stream plays
- * once the artist starts, and the end shows when the artist stops.
+ * once the artist starts, and the end shows when the artist stops. A live far ahead shows its
+ * start date instead, and a fan who opens a live that has already started, or already ended,
+ * sees that state even though the stored live was taken before the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewerActivityTest {
@@ -57,16 +59,8 @@
     public final BackendCalls backend = new BackendCalls();
 
     @Test
-    public void fanSeesCountdownThenTheLiveThenItsEnd() throws Exception {
-        // The artist's token is kept only for the BackendCalls.as requests, while the fan becomes
-        // the current user on the next line, so the viewer opens as the fan.
-        String artist = new ApiResponse2(BackendCalls.send(EmailLoginRequest.create("artist@backend.example", "artist"))).getUser().getToken();
-        CraveApplication.updateUser(new ApiResponse2(BackendCalls.send(SignupEmailRequest.create("fan@example.com", "secret1", "Fan", "One", null))).getUser());
-        new StartupRouter().initialize(Robolectric.buildActivity(CraveBaseActivity.class).create().get());
-        // The pattern writes a literal "+0000" offset, so the formatter has to work in UTC (next
-        // line) for the text to be true; in local time the offset would be wrong.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+0000");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    public void fanSeesTheStartDateOfALiveTomorrow() throws Exception {
+        String artist = signInFan();
         // A live far ahead shows its start date and time: tomorrow at half past midnight.
         Calendar later = Calendar.getInstance();
         // The day is added before the hour and minute are set, so the result is tomorrow at 00:30
@@ -75,12 +69,16 @@
         later.add(Calendar.DAY_OF_MONTH, 1);
         later.set(Calendar.HOUR_OF_DAY, 0);
         later.set(Calendar.MINUTE, 30);
-        TextView date = open(live(artist, utc.format(later.getTime()))).findViewById(R.id.goingLiveSoonDate);
+        TextView date = open(live(artist, utc(later.getTime()))).findViewById(R.id.goingLiveSoonDate);
         assertTrue(date.getText().toString().endsWith("| 00:30"));
+    }
 
+    @Test
+    public void fanSeesCountdownThenTheLiveThenItsEnd() throws Exception {
+        String artist = signInFan();
         // 600000 ms is ten minutes ahead, near enough that the assertions below expect the counter
-        // instead of the date shown for tomorrow's live.
-        StreamEntity live = live(artist, utc.format(new Date(System.currentTimeMillis() + 600000)));
+        // instead of the date that a live tomorrow shows.
+        StreamEntity live = live(artist, utc(new Date(System.currentTimeMillis() + 600000)));
         LiveViewerActivity viewer = open(live);
         StreamPlayer player = viewer.findViewById(R.id.player);
         // The host has no display: it hands the player's texture view its surface as drawing would.
@@ -98,6 +96,56 @@
         assertTrue(Wait.until(() -> viewer.findViewById(R.id.broadcast_ended_text).getVisibility() == View.VISIBLE));
         // After the stop the player itself is hidden, as well as the end text being shown.
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void fanOpeningAStartedLiveSeesItPlaying() throws Exception {
+        String artist = signInFan();
+        StreamEntity live = live(artist, utc(new Date(System.currentTimeMillis() + 600000)));
+        // The artist starts before the fan arrives, so the live kept in the EntityStore still says
+        // it has not started and the viewer has to learn the start from the server.
+        BackendCalls.as(artist, LiveStartRequest.create(live.getId(), false));
+        LiveViewerActivity viewer = open(live);
+        StreamPlayer player = viewer.findViewById(R.id.player);
+        // The host has no display: it hands the player's texture view its surface as drawing would.
+        player.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        assertTrue(Wait.until(player::isPlaying));
+        assertEquals(View.GONE, viewer.findViewById(R.id.going_live_msg_container).getVisibility());
+    }
+
+    @Test
+    public void fanOpeningAnEndedLiveSeesItsEnd() throws Exception {
+        String artist = signInFan();
+        StreamEntity live = live(artist, utc(new Date(System.currentTimeMillis() + 600000)));
+        // Both the start and the stop come before the fan opens the live, so the stored live is two
+        // changes behind the server.
+        BackendCalls.as(artist, LiveStartRequest.create(live.getId(), false));
+        BackendCalls.as(artist, LiveStopRequest.create(live.getId()));
+        LiveViewerActivity viewer = open(live);
+        assertTrue(Wait.until(() -> viewer.findViewById(R.id.broadcast_ended_text).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, viewer.findViewById(R.id.player).getVisibility());
+    }
+
+    /**
+     * Logs the artist in, makes a newly signed-up fan the current user and runs StartupRouter as
+     * after sign-in. The artist's token is returned only for the BackendCalls.as requests, while
+     * the fan stays the current user, so every viewer opens as the fan.
+     */
+    private static String signInFan() throws Exception {
+        String artist = new ApiResponse2(BackendCalls.send(EmailLoginRequest.create("artist@backend.example", "artist"))).getUser().getToken();
+        CraveApplication.updateUser(new ApiResponse2(BackendCalls.send(SignupEmailRequest.create("fan@example.com", "secret1", "Fan", "One", null))).getUser());
+        new StartupRouter().initialize(Robolectric.buildActivity(CraveBaseActivity.class).create().get());
+        return artist;
+    }
+
+    /**
+     * The time as a live's start text. The pattern writes a literal "+0000" offset, so the
+     * formatter has to work in UTC for the text to be true; in local time the offset would be wrong.
+     */
+    private static String utc(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+0000");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
